A `ba://download` link does nothing unless it carries all three of `url`, `title` and `desc`. If a page or banner leaves out the description, or the title, the download is silently dropped. Nothing tells the user, and `execute` still reports success.

Only the file address should be required. When `title` or `desc` is missing, the download should start with an empty title or description. Links that already carry all three parameters, in either order, must behave exactly as today. The documented rules for the download link should say which parameters are optional.

Today `downLoad` takes the raw encoded query from `getEncodedQuery`. It returns at once unless the literal markers `url=`, `&title=` and `&desc=` all appear. It then splits on whichever of `&title=` or `&desc=` comes first, strips the leading `url=` with `substring(url.length())`, and splits the remainder on the other marker. Both branches assume both markers exist. That is why the early return demands all three, and it is the reason a shorter link is ignored.

The Javadoc rule for the download link also says all three parameters must be passed. A link author who forgets `desc` gets no download and no hint. `execute` returns true anyway, because reaching the end of dispatch without an exception counts as success.

I want to keep the hand-split approach rather than switch to `getQueryParameter`. The comment explains the reason: splitting the encoded query on literal markers lets a percent-encoded `&` or `=` inside a value survive, and each value is decoded exactly once. Parsing the query into key/value pairs on every `&` would be tidier. However, it would change how raw `&` characters inside the url value are treated today, and that is beyond what this task asks for.

The guard therefore only demands `url=`. The null-query behaviour stays as it is: `query.indexOf` on null still throws, and `execute` still returns false for `ba://download` with no query. The parsing block records the two marker positions once.

The title-first branch is taken when `&title=` exists and either `&desc=` is absent or comes later. The desc-first branch is taken otherwise, when `&desc=` exists. Inside each branch, the second split happens only if the other marker is present. Otherwise the text after the first marker becomes that value, and the other value keeps its default of `""`. If neither marker appears, `urlStr` starts as the whole query. The `substring(url.length())` now runs once after the branches, so all paths strip `url=` the same way.

When both markers are present, the chosen branch and the splits match the present code exactly. Title before desc still goes through the first branch, and desc before title through the second. Malformed inputs that throw today still throw. For example, a query that does not start with `url=` and has a short first segment fails in `substring`, so `execute` still returns false there.

Take `url=http%3A%2F%2Fx%2Fa.apk&title=A`. Today the missing `&desc=` makes `downLoad` return without calling `FileLoader.load`. With the change, the title branch splits into `url=http%3A%2F%2Fx%2Fa.apk` and `A`. Stripping `url=` and decoding gives `http://x/a.apk`, the title is `A`, and the description is `""`. For `url=a&desc=c&title=b`, both versions give url `a`, title `b` and desc `c`. The `""` defaults pass through `URLDecoder.decode` unchanged, and `FileLoader.load` probably copes with an empty title or description, since an empty `title=` value already reaches it today. That still has to be checked.

Callers pass whatever link a page, banner or JS bridge supplies, and ignore the boolean. The boolean does not change for these links: true before and after. What callers do notice is that a download now starts where nothing happened before.

The Javadoc rule line is updated to say only `url` is required. The parsing comment gains a sentence about the defaults. Tests should cover url only, url with title, url with desc, and both full orders. They should confirm the values handed to `FileLoader.load` and that an encoded `%26` inside a value is still decoded to `&` exactly once.

@@ -60,7 +60,7 @@
 	 * 下载： 
 	 * ba://download?url=&title=&desc
 	 * 功能：用业务形式处理下载。
-	 * 规则：需要传url，title，desc参数。参数urldecode
+	 * 规则：必须传url参数，title，desc可省略，省略时为空字符串。参数urldecode
 	 * 
 	 * 
 	 * 跳转到文章详情
@@ -171,31 +171,43 @@
 		final String title = "&title=";
 		final String desc = "&desc=";
 		
-		// The download is silently skipped unless all three markers appear.
-		if(query.indexOf(url) < 0 || query.indexOf(title) < 0 ||  query.indexOf(desc) < 0) {
+		// Only the url marker is required; title and desc may be left out and then stay "".
+		if(query.indexOf(url) < 0) {
 			return;
 		}
 		
 
-		String urlStr = "";
+		String urlStr = query;
 		String titleStr = "";
 		String descStr = "";
+		int titleIndex = query.indexOf(title);
+		int descIndex = query.indexOf(desc);
 		// For "url=a&title=b&desc=c", splitting on "&title=" gives "url=a" and "b&desc=c", and
 		// substring(4) gives "a". Splitting the rest on "&desc=" then gives "b" and "c". Either
-		// order works, but the query must start with "url=".
-		if(query.indexOf(title) < query.indexOf(desc)) {
+		// order works, but the query must start with "url=". A missing title or desc stays "", and
+		// without either marker everything after "url=" is the url.
+		if(titleIndex >= 0 && (descIndex < 0 || titleIndex < descIndex)) {
 			String[] strs = query.split(title, -1);
-			urlStr = strs[0].substring(url.length());
-			strs = strs[1].split(desc, -1);
-			titleStr = strs[0];
-			descStr = strs[1];
-		}else{
+			urlStr = strs[0];
+			if(descIndex >= 0) {
+				strs = strs[1].split(desc, -1);
+				titleStr = strs[0];
+				descStr = strs[1];
+			}else{
+				titleStr = strs[1];
+			}
+		}else if(descIndex >= 0) {
 			String[] strs = query.split(desc, -1);
-			urlStr = strs[0].substring(url.length());
-			strs = strs[1].split(title, -1);
-			descStr = strs[0];
-			titleStr = strs[1];
-		}
+			urlStr = strs[0];
+			if(titleIndex >= 0) {
+				strs = strs[1].split(title, -1);
+				descStr = strs[0];
+				titleStr = strs[1];
+			}else{
+				descStr = strs[1];
+			}
+		}
+		urlStr = urlStr.substring(url.length());
 		try {
 			urlStr = URLDecoder.decode(urlStr,"UTF-8");
 			titleStr = URLDecoder.decode(titleStr,"UTF-8");
